Saving a brand-new account from the account edit screen never creates a new stored record. The code tries to choose between inserting and updating, but makes that choice only after the new username has already been written into the record, so it always takes the update path. New accounts should be inserted and existing ones updated, or newly entered accounts are probably lost or never persisted.

When the save command fires, `commandAction` trims the username, checks that both username and password are non-empty, and only then writes them into the record with `setUsername` and `setPassword`. Right after that it asks `account.getUsername().length() > 0` to choose between `AccountStore.updateAccount` and `AccountStore.saveAccount`. By that point the username is the trimmed value `u`, and the guard just above has required `u.length() > 0`, so the condition is always true. The `saveAccount` branch is dead code. A record that was never stored is sent to `updateAccount`, which probably has no existing entry to overwrite.

The real question is whether the record was new when the form opened. The constructor already asks this: a non-empty username at construction makes the username field `UNEDITABLE`, and an empty one leaves it editable. I will capture that answer once, in a private boolean `isNew` set in the constructor from the record's username before anything changes it. The constructor's editability rule and the save decision then both use that one flag, so "username editable" and "will be inserted" cannot drift apart. The alternative is a local variable in `commandAction` read before `setUsername`. That would also work, but it repeats the constructor's test in a second place and depends on nothing else having changed the record in between. The field records the state the user actually saw.

Examples. Take a new Vinaphone record with an empty username, where the user types " 0912345678 " and password "abc". Today `u` becomes "0912345678" and is stored in the record, the length check gives 10 > 0, and `updateAccount` runs. With the flag, `isNew` is true and `saveAccount` runs. Now take an existing record whose username is already "0912345678", with the password changed to "xyz". The field is uneditable, `u` is that same name, and both today and afterwards `updateAccount` runs. Nothing changes for existing records.

After a successful insert I clear `isNew`. If the same form instance were ever shown and saved again, it would then update instead of inserting a duplicate. AccountList builds a fresh `AccountForm` each time it opens one, so this is only a safeguard. The rejected-save path, where the form stays shown because a field is empty, does not touch the flag or the store. The back command is unchanged. The comments on the username constraint and on the save rule need small touch-ups so they name the flag as the single source of the new/existing decision.

A test should open a form on a record with an empty username, fill both fields, and assert that `saveAccount` is called and `updateAccount` is not. A second case should open a form on a record that already has a username and assert the reverse. A third should check that an empty password still stores nothing.

@@ -22,6 +22,9 @@
     private static Command saveCommand;
     private static Command backCommand;
     private AccountRecord account;
+    // True when the record had no username when the form was opened, i.e. it has never been
+    // stored and must be inserted rather than updated on save.
+    private boolean isNew;
     private TextField usernameField;
     private TextField passwordField;
 
@@ -35,14 +38,15 @@
     public AccountForm(AccountRecord account) {
         super(account.getService());
         this.account = account;
+        this.isNew = account.getUsername().length() == 0;
         // Input constraint for the username field: PHONENUMBER for the two services named here and
-        // ANY (0) otherwise. Once the record already has a username, UNEDITABLE replaces the phone
+        // ANY (0) otherwise. For an existing account (isNew false), UNEDITABLE replaces the phone
         // constraint, so an existing account's name cannot be changed here.
         int flag = 0;
         if (account.getService().equals("Vinaphone") || account.getService().equals("Mobifone")) {
             flag = TextField.PHONENUMBER;
         }
-        if (account.getUsername().length() > 0) {
+        if (!isNew) {
             flag = TextField.UNEDITABLE;
         }
         usernameField = new TextField("Tai khoan: ",
@@ -66,10 +70,13 @@
             if (u.length() > 0 && p.length() > 0) {
                 account.setUsername(u);
                 account.setPassword(p);
-                if (account.getUsername().length() > 0) {
+                // The username is never empty at this point, so whether to insert or update is
+                // decided by isNew, captured before the record was modified.
+                if (isNew) {
+                    AccountStore.saveAccount(account);
+                    isNew = false;
+                } else {
                     AccountStore.updateAccount(account);
-                } else {
-                    AccountStore.saveAccount(account);
                 }
                 AccountList.getInstance().reload();
                 MSMS.setCurrent(AccountList.getInstance());
